The search screen's pickers forget what was already picked. After a status, an area or an end date has been chosen, opening the same picker again shows the first status, the first district with its first street and community, or the picker's default date. The field beside it still shows the earlier choice, so the wheel and the field disagree. A user who opens a picker only to check it and then confirms replaces the choice with the first entry without noticing. Each picker should reopen at the value last confirmed. Nothing else about what the screen returns should change.

The screen has three pickers that stay open to the user. ChoiceStatus builds a single-level options picker over options1Items2. showPickerView builds a three-level area picker over options1Items, optionsAreaBean and optionsCommunityBean. ChoiceEndTime builds a year-month-day time picker. All three are built from scratch on every click. All three throw away the wheel positions once their callbacks have run.

ChoiceStatus always calls setSelectOptions(0, 1), so the single wheel always starts at entry 0. showPickerView never calls setSelectOptions, so the area wheels start at 0, 0, 0. ChoiceEndTime never gives the builder a date, so it opens at whatever the library uses by default, probably the current date. isRestoreItem(true) on the status picker does not help. As far as I know, that flag only governs how dependent wheels reset when a parent wheel scrolls. It does not remember anything between two pickers.

This is a real defect, not just an inconvenience. The area callback writes district, street and community from the positions it receives. Suppose the user reopens the area picker to check the choice and presses confirm without scrolling. The callback then gets 0, 0, 0. It overwrites the ids with the first district's first street and its first community, and rewrites the label in search_start_time to match. The status picker has the same problem: confirming straight away stores options1Items2.get(0).getCode() through setMy_status and changes receipt_status. The end-time picker replaces the chosen date with the default one in both search_end_time and the bean's end_time.

The fix is to keep, for each picker, the last confirmed position and hand it back to the builder next time. For the two option pickers that means plain int fields: one for the status, three for the area levels. The callbacks set them from the indexes they already receive, and the builders pass them to setSelectOptions. For the status picker I keep the existing two-argument call and its second argument of 1, so the only thing that changes is the first index. The area picker gets the three-argument form. For the end date I keep a Calendar, filled in onTimeSelect from the Date the callback already gets. It goes to the builder's setDate only when it is set. Until then the builder is left alone, so the first opening behaves exactly as it does today. That requires an import of java.util.Calendar. It also requires keeping the TimePickerBuilder in a local variable so the setDate call can be made conditionally before build.

I considered two other ways. One is to read the current selection back from the TextViews. That is fragile: the area label is cut to its first 15 characters, and the status text is a display name, not an index. The other is to keep one OptionsPickerView per picker as a field and show it again. That would also keep the wheel state. But these pickers are built with `this` and with colours looked up at click time, and the area lists must already be filled by initData when the picker is built. Holding positions keeps every picker built the way it is now, and changes only where its wheels start.

The stored positions index lists that are filled once in initData. Still, a stored position should never be handed to the library out of range. I add a small clamp: a position is used only if it is at least 0 and below the size of the list it indexes, and otherwise it becomes 0. For the area picker the clamp runs level by level. The district position is checked against options1Items. The street position is checked against optionsAreaBean.get(district) only when that district index exists in optionsAreaBean. The community position is checked the same way against optionsCommunityBean. If the lists are empty, everything falls back to 0, which is today's behaviour.

Empty community lists need care. A street can have an empty community list; the existing callback already handles this by storing "" for community. In that case the callback probably receives 0 as options3, and the clamp against a size of 0 gives 0 again. Districts without streets get the blank street and blank village that initJsonData inserts, so the positions 0 and 0 always index real entries there.

Some things must stay exactly as they are. returnToSearch is untouched. It still copies title, district, street and community into the bean, sets result code 200 with the "searchBean" extra, and then finishes. So the caller that waits for result 200 gets the same bean for the same choices. The label building, the 15-character cut, the way the ids are computed, and every builder colour and title stay unchanged.

ChoiceStartTime is not wired to any click. search_start_time opens the area picker instead. Its comment says it mirrors ChoiceEndTime, which stops being true once ChoiceEndTime restores its date. I am not giving it restore logic, because nothing opens it. Instead I reword its comment to say it keeps no earlier choice and opens at the picker's default date.

Here is an example. Say the status list has at least three entries and the user confirms the one at position 2. Today, reopening shows entry 0 while receipt_status shows entry 2's name, and an immediate confirm stores entry 0's code. With the change, the wheel opens at 2, and an immediate confirm stores the same code again. For the area picker, say the user confirms district 1, street 3, community 0. Today the picker reopens at 0, 0, 0. With the change it reopens at 1, 3, 0, as long as district 1 still has at least four streets and street 3 at least one community. If street 3 has no communities, the third position is clamped to 0.

A second example concerns the end date. Say the user confirms 2020-05-10. Today the picker reopens at its default date, and confirming writes that date into search_end_time and end_time. With the change the picker opens on 2020-05-10, so an immediate confirm leaves both the text and the bean unchanged. Before any date has been chosen, endTimeCalendar is null, the builder gets no date, and the first opening is the same as now.

A test should cover the following. After confirming positions in each picker, rebuilding that picker starts at those positions. A first opening still starts at 0 for both option pickers. A stored position that no longer fits the current lists falls back to 0. Choosing an area, reopening and confirming without scrolling leaves district, street, community and the label as they were. Finally, the result still arrives with code 200 and the same bean contents as today for the same choices.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +76,23 @@
     private ArrayList<ArrayList<ArrayList<AreaBean.VillageBean>>> optionsCommunityBean = new ArrayList<>();
 
     private TimePickerView pvTime;
+
+    /**
+     * Position of the last confirmed status entry; the status picker reopens there. It is 0 until
+     * a status is chosen, which is the first entry as before.
+     */
+    private int statusPosition = 0;
+    /**
+     * Positions of the last confirmed district, street and community; the area picker reopens at
+     * them. All are 0 until an area is chosen.
+     */
+    private int areaPosition1 = 0;
+    private int areaPosition2 = 0;
+    private int areaPosition3 = 0;
+    /**
+     * Last confirmed end date; while it is null the end-time picker opens at its default date.
+     */
+    private Calendar endTimeCalendar;
 
     @Override
     public void initViews(Context mContext, View mContentView) {
@@ -174,12 +192,15 @@
 
     private void ChoiceEndTime() {
         // Only the year, month and day wheels are enabled; the chosen date is formatted by getTime
-        // and written both to the view and to the bean's end_time.
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        // and written both to the view and to the bean's end_time. Once a date has been confirmed,
+        // the picker reopens at that date.
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 search_end_time.setText(getTime(date));
                 searchBean.setEnd_time(getTime(date));
+                endTimeCalendar = Calendar.getInstance();
+                endTimeCalendar.setTime(date);
             }
         })
                 .setTitleText("结束时间")
@@ -187,14 +208,17 @@
                 .setTitleBgColor(getResources().getColor(R.color.btn_logout_normal))
                 .setTitleColor(Color.WHITE)
                 .setCancelColor(Color.WHITE)
-                .setSubmitColor(Color.WHITE)
-                .build();
+                .setSubmitColor(Color.WHITE);
+        if (endTimeCalendar != null) {
+            builder.setDate(endTimeCalendar);
+        }
+        TimePickerView pvTime = builder.build();
         pvTime.show();
     }
 
     private void ChoiceStartTime() {
-        // Mirrors ChoiceEndTime but writes the formatted date into search_start_time and the
-        // bean's start_time.
+        // Like ChoiceEndTime, but writes the formatted date into search_start_time and the bean's
+        // start_time; it keeps no earlier choice, so it always opens at the picker's default date.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -229,13 +253,15 @@
                 // The display name goes to the view, while the bean stores the entry's code, which
                 // is the value the search is sent.
                 searchBean.setMy_status(options1Items2.get(options1).getCode());
+                // Remembered so the picker reopens at this entry.
+                statusPosition = options1;
 
             }
         })
                 .setTitleText("申请状态")
                 .setContentTextSize(18)//设置滚轮文字大小
                 .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-                .setSelectOptions(0, 1)//默认选中项
+                .setSelectOptions(clampPosition(statusPosition, options1Items2.size()), 1)//默认选中项
                 .setTitleBgColor(getResources().getColor(R.color.btn_logout_normal))
                 .setTitleColor(Color.WHITE)
                 .setCancelColor(Color.WHITE)
@@ -255,7 +281,22 @@
         return format.format(date);
     }
 
+    /**
+     * Returns position when it indexes a list of the given size, otherwise 0.
+     */
+    private int clampPosition(int position, int size) {
+        return position >= 0 && position < size ? position : 0;
+    }
+
     private void showPickerView() {// 弹出选择器
+        // Reopen at the last confirmed district, street and community, checking each level
+        // against the lists it indexes.
+        int start1 = clampPosition(areaPosition1, options1Items.size());
+        int start2 = start1 < optionsAreaBean.size() ?
+                clampPosition(areaPosition2, optionsAreaBean.get(start1).size()) : 0;
+        int start3 = start1 < optionsCommunityBean.size()
+                && start2 < optionsCommunityBean.get(start1).size() ?
+                clampPosition(areaPosition3, optionsCommunityBean.get(start1).get(start2).size()) : 0;
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -285,12 +326,17 @@
                 // instead of indexing into it.
                 community = optionsCommunityBean.get(options1).get(options2).size() > 0 ?
                         optionsCommunityBean.get(options1).get(options2).get(options3).getId() : "";   //小区的id
+                // Remembered so the picker reopens at this area.
+                areaPosition1 = options1;
+                areaPosition2 = options2;
+                areaPosition3 = options3;
             }
         })
                 .setTitleText("区域选择")
                 .setDividerColor(Color.parseColor("#d33f3f"))
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
+                .setSelectOptions(start1, start2, start3)
                 .build();
         // The three lists are passed together; their index alignment is what lets the picker show
         // streets and communities for the selected district.
